The bank-card tests check refusals and deletion too thinly. A wrong withdraw password is only shown to close the check screen, a mistyped digit is never corrected and carried through, refused add-card submits are only counted against the table, and only the second card is ever deleted. Please extend the tests so that each refusal is shown to leave the cards untouched and the user able to carry on to success, and so that deleting the first card keeps the second. Mistakes and retries are everyday use, and a regression there would currently pass unnoticed.

The card tests follow the happy path well, but they stop early wherever the user makes a mistake. When the withdraw password is wrong, the test waits for the refusal toast, asserts that the check screen is finishing, and ends. When a digit is deleted, it looks at the first two boxes and ends. When the add form refuses a submit, only the toast is checked, and after the last refusal the table is merely counted. In each case the interesting question is what the user can do next, and nothing asks it.

Deletion has a similar gap. The one delete presses the button in the second card's row and then expects id 1 to be the only one left. Suppose the delete button always acted on the last row instead of its own: with two cards, pressing it in the second row gives exactly the expected result. Only deleting the first row can tell the two behaviours apart, because the card that must survive is then the last one.

I want the table checks to compare card numbers rather than a size or ids. A size of 2 after the refused submits is also what I would get if a refused submit had overwritten one of the starting cards. With a list of numbers, the expected value is "6222020200112233445" followed by "6217003810026677889", and an overwritten row breaks the equality. The comparison implies the size, so replacing the count loses nothing. The two numbers go into startingCodes, since three tests need them.

The delete steps are needed twice now, so they move into a helper, deleteCard, that takes the card number. The number is the better handle, because it belongs to one card only, whereas two cards could come from the same bank. This relies on row() finding a row by any text in it, which is probably so given that it already works from the bank's name. The existing test keeps its own wait for the bank's name to disappear, and its id check, so it asserts everything it did before and also waits for the number to go.

The new deletion case deletes the first card, expects the second number still on screen, and expects the table to hold only that number. It then resumes the list, lets the load settle for the same 500 ms the existing test allows before its delete, and checks that the deleted number has not come back. That last step separates a row that was only hidden on screen from one that is really gone. I leave out emptying the list entirely: how the screen treats an empty answer is a separate question, and I have no existing expectation to build on.

For the password boxes I split typing and reading out of verify. Typing stays one append per digit, and reading still goes from tv_one to tv_six, so "123456" is compared with 1, 2, 3, 4, 5, 6 exactly as today. The split matters because the deleted-digit test cannot use verify as a whole: verify opens the screen itself and types a complete password, while here I need to continue in a field that already holds one digit.

Take that test with its values. It appends "12" and deletes the second character, leaving "1". Under the present lines only two boxes are compared, with "1" and an empty text, and the test is over. Under the new lines all six boxes must read "1" followed by five empty ones, then "23456" is typed digit by digit, the boxes must read 1 to 6, and the success toast and the add-card form must follow. A screen that clears the box but keeps the deleted digit in its own buffer passes today; it would fail once the rest is typed, because the submitted text would no longer be "123456".

The wrong password gets the same treatment. With "111111" the present test sees the toast and the finishing screen. The new one also expects the list to remain open and the table to hold both starting numbers, and then opens the check again from that same list with "123456", which must reach the add-card form. The second opening taps the same confirm button, so it needs later() first; without it the click delay would probably swallow the tap and the failure would look like a product fault.

On the add form, the local submit function is used only for refusals, so it is the natural place to assert that the form is still open. One assertFalse there covers every refused attempt, including those between the first and the last. That needs the assertFalse import. Keeping the function's name and parameter means the sequence of calls that follows it needs no change.

After the final refusal, the form lacks only a bank. Picking one and submitting again must now be accepted, close the form and leave the two starting numbers plus "6228480402564890018" in the table. This shows that the earlier refusals, including the two for a bad number, leave no stale state in the form. I do this submit separately rather than through submit, because that function now insists the form stays open, which is the opposite of what success means. It waits out the click delay in the same way.

An alternative would be a separate test for each recovery, starting from a fresh screen. I prefer to continue inside the existing tests, because recovery only means something after the failure on the same screen; a fresh form that accepts good input proves nothing about a form that has just refused bad input. The cost is that an early failure hides the later checks, which I accept since the later ones depend on the earlier state anyway.

One assumption remains to be checked when this runs: the add form launched directly with a saved login should be able to submit successfully without passing through the password check first. The refusals already work that way, and the request probably needs only the login. None of this touches production code; if a new assertion fails, it points at a screen that does not recover, which is exactly what these tests should reveal.

@@ -13,6 +13,7 @@
 import com.lanviren.driver.R
 import com.lanviren.driver.ui.card.AddCardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -31,12 +32,36 @@
     /** Types the withdraw password digit by digit into the six boxes. */
     private fun verify(list: Activity, password: String): Activity {
         val verify = open(list, R.id.tv_sure)
-        password.forEach { verify.findViewById<EditText>(R.id.et_pwd).append(it.toString()) }
+        typeDigits(verify, password)
         // Box n must hold the n-th digit, so "123456" reads 1, 2, 3, 4, 5, 6 across tv_one to
         // tv_six.
-        assertEquals(password.toList().map { it.toString() },
-            listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_fif, R.id.tv_six).map { text(verify, it) })
+        assertEquals(password.toList().map { it.toString() }, boxes(verify))
         return verify
+    }
+
+    /** Appends every digit on its own to what the password field already holds. */
+    private fun typeDigits(verify: Activity, digits: String) {
+        digits.forEach { verify.findViewById<EditText>(R.id.et_pwd).append(it.toString()) }
+    }
+
+    /** What the six boxes read, from tv_one to tv_six. */
+    private fun boxes(verify: Activity) =
+        listOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_four, R.id.tv_fif, R.id.tv_six).map { text(verify, it) }
+
+    /** The numbers of the two cards every test starts with, in table order. */
+    private val startingCodes = listOf("6222020200112233445", "6217003810026677889")
+
+    /** The numbers of all cards now in the table, in table order. */
+    private fun cardCodes() = table("cards").map { it["code"].asString }
+
+    /** Deletes the card with this number and waits until the list no longer shows it. */
+    private fun deleteCard(list: Activity, code: String) {
+        // row() walks up from the card number to the list's child view, and the delete button is
+        // taken from that row.
+        press(row(root(list), code).findViewById<View>(R.id.btn_delete))
+        toast("删除成功")
+        later() // the next frame lays the list out again
+        waitUntil { find(root(list), code) == null }
     }
 
     private fun pickBank(add: Activity) {
@@ -52,11 +77,7 @@
         val list = cards()
         shows(root(list), "中国工商银行", "6222020200112233445", "中国建设银行", "6217003810026677889")
         idle(500) // the list's opening loads land before the delete
-        // row() walks up from the second bank's name to the list's child view, and the delete
-        // button is taken from that row.
-        press(row(root(list), "中国建设银行").findViewById<View>(R.id.btn_delete))
-        toast("删除成功")
-        later() // the next frame lays the list out again
+        deleteCard(list, startingCodes.last())
         waitUntil { find(root(list), "中国建设银行") == null }
         // Two cards were listed; after the delete, only id 1 is left in the table.
         assertEquals(listOf(1), table("cards").map { it["id"].asInt })
@@ -83,20 +104,52 @@
     }
 
     @Test
+    fun deletingTheFirstCardKeepsTheSecond() {
+        val list = cards()
+        idle(500) // the list's opening loads land before the delete
+        deleteCard(list, startingCodes.first())
+        // The button must act on its own row, so the last card is the one that survives.
+        shows(root(list), startingCodes.last())
+        assertEquals(listOf(startingCodes.last()), cardCodes())
+
+        // A fresh load must not bring the deleted card back.
+        resume(list)
+        idle(500)
+        shows(root(list), startingCodes.last())
+        assertTrue(find(root(list), startingCodes.first()) == null)
+    }
+
+    @Test
     fun deletedDigitLeavesItsBoxEmpty() {
         val verify = open(cards(), R.id.tv_sure)
         // Appends two digits and then deletes the second one: the first box keeps "1" and the
-        // second goes back to empty.
+        // second goes back to empty, like the four that were never filled.
         verify.findViewById<EditText>(R.id.et_pwd).run { append("12"); text.delete(1, 2) }
-        assertEquals(listOf("1", ""), listOf(R.id.tv_one, R.id.tv_two).map { text(verify, it) })
+        assertEquals(listOf("1", "", "", "", "", ""), boxes(verify))
+
+        // Typing on from there completes the password, and the corrected one passes the check.
+        typeDigits(verify, "23456")
+        assertEquals(listOf("1", "2", "3", "4", "5", "6"), boxes(verify))
+        toast("验证成功")
+        assertEquals("添加银行卡", text(follow(), R.id.tv_title))
     }
 
     @Test
     fun wrongWithdrawPasswordGoesBack() {
         // A wrong password closes the check screen instead of opening the add form.
-        val verify = verify(cards(), "111111")
+        val list = cards()
+        val refused = verify(list, "111111")
         toast("提现密码错误")
-        assertTrue(verify.isFinishing)
+        assertTrue(refused.isFinishing)
+        // The list stays open behind it, and no card is touched.
+        assertFalse(list.isFinishing)
+        assertEquals(startingCodes, cardCodes())
+
+        // A second try from the same list, with the right password, gets through.
+        later()
+        verify(list, "123456")
+        toast("验证成功")
+        assertEquals("添加银行卡", text(follow(), R.id.tv_title))
     }
 
     @Test
@@ -107,6 +160,7 @@
         // Every submit taps the same button, so each one waits out the click delay first.
         fun submit(toast: String) {
             later(); click(add, R.id.tv_add_card); toast(toast)
+            assertFalse(add.isFinishing) // a refused form stays open for correction
         }
         submit("请输入姓名")
         type(add, R.id.et_card_name, "王师傅")
@@ -119,7 +173,13 @@
         submit("银行卡号码错误")
         type(add, R.id.et_card_num, "6228480402564890018")
         submit("请选择银行卡")
-        // After all the refused submits, the table holds its two starting cards.
-        assertEquals(2, table("cards").size)
+        // After all the refused submits, the table holds exactly its two starting cards.
+        assertEquals(startingCodes, cardCodes())
+
+        // With the bank picked, the same form is complete: it is accepted, closes and adds one card.
+        pickBank(add)
+        later(); click(add, R.id.tv_add_card); toast("添加成功")
+        assertTrue(add.isFinishing)
+        assertEquals(startingCodes + "6228480402564890018", cardCodes())
     }
 }
